Children of a parent command can only be reached by their exact name, so `/currency g steve 5` fails where `give` would work. It just prints the help listing, as if the name were unknown. Maintainers want to give a child short alternative names when they register it. An alias should route and tab-complete like the name. The help listing should show which aliases a child has. Children registered without aliases, as all of them are today, must keep their routing, help text and suggestions exactly as now. Short aliases matter for commands players type often.

Today ParentCommand keeps one map, `children`, keyed by `ChildCommand.getName()`. Everything goes through exact lookups in that map. In `onCommand` that is `children.get(args[0])`, and in the second half of `onTabComplete` it is the same lookup. The first half of `onTabComplete` offers names by prefix. A child therefore answers to exactly one spelling. Anything else falls through to the help loop, which prints one line per permitted child and returns true. There is no way to say that `g` also means `give`.

I want registration to take optional aliases: `addChildCommand(command, aliases...)`. The existing one-argument method stays and delegates with an empty array. Two things depend on that. The existing calls such as `addChildCommand(CurrencyGiveCommand.INSTANCE)` still resolve to the same method. Modules compiled against the old signature also keep linking.

I store aliases in a second map, `childAliases`, from alias to child. I considered putting aliases straight into `children`, but that map is iterated for the help listing and for name completion. Each child would then appear once per alias, and its position would shift. A separate map keeps `children` as the single ordered list of real children.

Lookups go through one private helper, `findChild`. It tries `children` first and then `childAliases`. So a child's own name always wins over another child's alias that happens to be spelled the same. `onCommand` and the deep branch of `onTabComplete` both use it, so routing and argument completion agree on which child a word means. Matching stays case-sensitive, as the comments already say.

Replacement needs care. The existing rule is that a second child with the same name replaces the first and keeps its position. If the replaced child had aliases, they would keep pointing at the old instance and quietly route to a child that is no longer listed. So when `children.put` returns a previous child, I drop every alias entry whose value is that instance. Re-adding the same instance is covered too: its old aliases are removed and the new ones are put back. An alias equal to the command's own name is skipped because it adds nothing. When two children claim the same alias, the later one takes it, matching how `put` already treats names.

For help, each permitted child's line gains ` §7(alias, alias)` after its usage, but only when it has reachable aliases. The helper `aliasesOf` leaves out aliases shadowed by a real child name, since those can never route to it. A child without aliases gets the identical string `"§a" + getUsage() + " " + c.getUsage() + " §7- " + c.getDescription()` as before. The currency commands registered today therefore print exactly what they print now.

For the first-argument completion, names still come first, in insertion order, filtered by prefix and permission. After them I add aliases that match the prefix, but only when their child's name does not also match. Otherwise typing `g` would offer both `give` and `g` for the same child. Aliases shadowed by a real name are skipped, as in help. With an empty prefix every name matches, so no alias is offered and the list is what it is today. The stream's `toList` gave an unmodifiable list. I keep that by returning `Collections.unmodifiableList` over an `ArrayList`, and adjust the comment that mentioned `toList`. That needs a `java.util.ArrayList` import.

Take a concrete case: a child `give` registered with alias `add`. For `/currency add steve 5`, the present code finds nothing under `add`, prints the help lines and returns true. The new code finds `give` through the alias and calls its `onCommand` with `{steve, 5}` and the same label. In tab completion with args `{ad}`, the present code returns an empty list. The new code returns `[add]`, because `give` does not start with `ad`. With `{g}`, both return `[give]`. With `{add, st}`, the present code returns the empty list, while the new one hands `{st}` to the child.

A test should pin down several behaviours. Aliases route and complete. Permission is still checked against the resolved child, so a sender without permission typed via an alias gets help, as with the name. A real name beats a conflicting alias. Replacing a child drops the old child's aliases. Help lines for alias-less children are byte-for-byte unchanged. Empty-prefix completion lists only names.

The class comment at the top says a child is "named by the first argument". I extend it to mention aliases so it stays accurate. I also update the inline comments on case-sensitive lookup and on the `/parent give steve 5` example so they describe alias routing too.

@@ -1,10 +1,12 @@
 /*
- * Routes a Bukkit command to a child named by the first argument and passes on the rest. A known
- * child the sender may not use gets the same help listing as an unknown name. Subclasses supply
+ * Routes a Bukkit command to a child named by the first argument, or by one of the aliases given
+ * when the child was added, and passes on the rest. A known child the sender may not use gets the
+ * same help listing as an unknown name. Subclasses supply
  * the plugin, the name and the permission check, and register wires the instance to Bukkit.
  */
 package cn.quavevo.mc.plugin.core.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,10 +27,40 @@
 
     private final Map<String, ChildCommand> children = new LinkedHashMap<>();
 
+    private final Map<String, ChildCommand> childAliases = new LinkedHashMap<>();
+
     public void addChildCommand(@NotNull ChildCommand command) {
-        // Names are matched exactly. A second child with the same name replaces the first but
-        // keeps its position.
-        children.put(command.getName(), command);
+        addChildCommand(command, new String[0]);
+    }
+
+    public void addChildCommand(@NotNull ChildCommand command, @NotNull String... aliases) {
+        // Names and aliases are matched exactly. A second child with the same name replaces the
+        // first but keeps its position, and the aliases of the replaced child are dropped.
+        ChildCommand previous = children.put(command.getName(), command);
+        if (previous != null) {
+            childAliases.values().removeIf(c -> c == previous);
+        }
+        for (String alias : aliases) {
+            // An alias equal to the child's own name adds nothing. A later child claiming the
+            // same alias takes it over.
+            if (!alias.equals(command.getName())) {
+                childAliases.put(alias, command);
+            }
+        }
+    }
+
+    private @Nullable ChildCommand findChild(@NotNull String name) {
+        // A child's own name wins over an alias of another child spelled the same.
+        ChildCommand child = children.get(name);
+        return child != null ? child : childAliases.get(name);
+    }
+
+    private @NotNull List<String> aliasesOf(@NotNull ChildCommand command) {
+        // Aliases shadowed by a real child name never route here, so they are left out.
+        return childAliases.entrySet().stream()
+                .filter(e -> e.getValue() == command && !children.containsKey(e.getKey()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     public abstract @NotNull JavaPlugin getPlugin();
@@ -56,16 +88,18 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The lookup is case-sensitive, and no arguments means no child.
-        ChildCommand child = args.length == 0 ? null : children.get(args[0]);
+        // The lookup is case-sensitive, tries names before aliases, and no arguments means no child.
+        ChildCommand child = args.length == 0 ? null : findChild(args[0]);
         if (child != null && child.hasPermission(sender)) {
-            // For /parent give steve 5 routed to a child named give, the child receives {steve, 5}
-            // with the same label.
+            // For /parent give steve 5 routed to a child named give, or reached through one of its
+            // aliases, the child receives {steve, 5} with the same label.
             return child.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
         }
         for (ChildCommand c : children.values()) {
             if (c.hasPermission(sender)) {
-                sender.sendMessage("§a" + getUsage() + " " + c.getUsage() + " §7- " + c.getDescription());
+                List<String> aliases = aliasesOf(c);
+                String aliasText = aliases.isEmpty() ? "" : " §7(" + String.join(", ", aliases) + ")";
+                sender.sendMessage("§a" + getUsage() + " " + c.getUsage() + aliasText + " §7- " + c.getDescription());
             }
         }
         // Returning true keeps Bukkit from also printing the usage text from plugin.yml.
@@ -77,15 +111,27 @@
         // Zero arguments count as an empty prefix, so every permitted child is offered.
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0];
-            // Matching uses the prefix as typed, so it is case-sensitive. toList returns an
-            // unmodifiable list.
-            return children.values().stream()
-                    .filter(c -> c.getName().startsWith(prefix) && c.hasPermission(sender))
-                    .map(ChildCommand::getName)
-                    .toList();
+            // Matching uses the prefix as typed, so it is case-sensitive. Names come first in the
+            // order they were added. An alias is offered only when the name of its child does not
+            // match the prefix as well. The returned list is unmodifiable.
+            List<String> matches = new ArrayList<>();
+            for (ChildCommand c : children.values()) {
+                if (c.getName().startsWith(prefix) && c.hasPermission(sender)) {
+                    matches.add(c.getName());
+                }
+            }
+            for (Map.Entry<String, ChildCommand> e : childAliases.entrySet()) {
+                String alias = e.getKey();
+                ChildCommand c = e.getValue();
+                if (alias.startsWith(prefix) && !c.getName().startsWith(prefix)
+                        && !children.containsKey(alias) && c.hasPermission(sender)) {
+                    matches.add(alias);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
         // args has at least two entries here, so reading args[0] is always in range.
-        ChildCommand child = children.get(args[0]);
+        ChildCommand child = findChild(args[0]);
         if (child == null || !child.hasPermission(sender)) {
             return Collections.emptyList();
         }
